When sharing a location after a beacon fails, the status notification only shows an error text. Tapping it opens nothing, and the user has no way to try again or reach the alert settings. A failed share should offer the same ways forward as the original prompt. While a share is being prepared, the notification should visibly show ongoing work and should not vanish when tapped. After a successful share, the coordinates must read the same in every device language, and tapping must open the map with the position marked, including positions very close to the equator or the prime meridian.

buildSharingNotification serves three situations through two nullable parameters. A non-null location means the share has succeeded, a message without a location means it is being prepared, and neither means it has failed. The only thing that really depends on the situation is contentText, plus the final apply block, which runs its body only for a real location. Everything else is identical, so the preparing and failed notifications differ from each other in nothing but their text.

That is weakest for the failed case. The content intent is an empty Intent, so a tap opens nothing, and because setAutoCancel(true) is set, the same tap also removes the notification. The builder adds no actions. BeaconWorker builds its final status with only a context and a location, so a null location there leads straight to this dead end. The user learns that sharing has failed and then has to wait for another beacon.

The prompt already has what is missing. buildPromptNotification sets a content intent for BeaconPromptActivity, a Share action that fires BeaconWorker.buildStartIntent as a foreground PendingIntent, and a Settings action for LocationAlertsSettingsActivity. Those three fit a failure equally well: Share is the retry, and Settings is where the user can probably correct whatever is configured wrongly. The labels exist as string resources too, so I need no new texts or translations.

I could copy the three intents into the failed case, but then the prompt and the failure could drift apart. Instead I move them into one private extension on NotificationCompat.Builder, offerSharing, and call it from both places. The prompt keeps the same targets, the same NEW_TASK flag, the same labels and the same action order, with Share before Settings. Its sound, priority and auto-cancel calls stay where they are.

For the sharing notification I keep the public signature of buildSharingNotification, including the default of message, because BeaconWorker calls it with and without further arguments. Its body becomes a when over the two parameters that picks one of three private builders. The order of the branches matters: location is tested first, then message, which is the precedence of the present elvis chain. A caller that passes both still gets the shared notification, and an empty but non-null message still counts as preparing. A sealed state type would express this more strictly, but it would force a change on the worker for little gain.

The parts common to the three states go into sharingBuilder: channel, category, icon, title, text, low priority, big text style, auto-cancel and the empty content intent. Each state then overrides only what differs. Keeping the empty intent as the default is useful, because preparing needs it, and so does a successful share on a device where no activity resolves the map intent.

For the preparing state I add an indeterminate progress bar with setProgress(0, 0, true), since nothing in this code knows how long a location fix takes. I also turn auto-cancel off there. At present a tap on the preparing notification opens nothing and yet removes it, which looks as if the share had been cancelled. I deliberately do not make it ongoing. If the worker were killed before posting a result, the user would be left with a notification that cannot be swiped away.

The successful state has two formatting problems. The visible text uses String.format("%.6f", ...) without a locale, so it follows the device language. For latitude 51.5 and longitude -0.12, an English device shows (51.500000, -0.120000), while a German one shows (51,500000, -0,120000), where the decimal commas run into the separator between the two numbers. Some locales may even use different digits. Coordinates are something people copy into a map search, so they should always use a decimal point.

The map link has the opposite problem. It interpolates the raw doubles, and Double.toString switches to scientific notation for non-zero magnitudes below 0.001. For latitude 51.4778 and longitude -0.0005, which is a place in London, the present code builds geo:51.4778,-5.0E-4. The geo URI syntax has no exponent form, so a map app may reject the link or misread the longitude. The same happens anywhere within a thousandth of a degree of the equator.

One helper solves both. formatCoordinate formats with Locale.US and six decimals, and both the text and the link use its result. The London example then gives geo:51.477800,-0.000500?q=51.477800,-0.000500, and the German device shows (51.500000, -0.120000). The link loses digits beyond the sixth decimal, but that is roughly a tenth of a metre, finer than a phone's position fix. It also means that the link points at exactly the numbers the user reads.

I add the q parameter because a plain geo link generally only centres the map on the point. With the coordinates repeated as a query, common map apps put a marker there, which is what someone checking the shared position wants to see. The resolveActivity check stays as it is, so where nothing handles the link, the tap still opens nothing. setDefaults(0) also stays with the successful state only.

The retry needs no extra handling in this class as far as I can tell. Tapping a notification action does not cancel the notification, so the failed status remains for a moment after Share is pressed. BeaconWorker then shows its initial notification under NOTIFICATION_ID_SHARING, the id it also uses for the result, so the progress replaces the error. What I still have to check is that BeaconPromptActivity behaves sensibly when it is opened after a failure. The prompt starts it without extras, so it probably depends on nothing from the beacon message.

A few comments have to follow the behaviour. The KDoc on the prompt describes intents that now live in offerSharing, so that text moves there. The KDoc on buildSharingNotification should say what each state offers, the remark on the empty intent should no longer mention only a shared location, and the header should mention that a failed result can be retried.

Tests should pin down each state through the built Notification. With neither location nor message, there should be two actions, Share and then Settings, and a content intent that opens BeaconPromptActivity. With only a message, the progress extras should be indeterminate, the auto-cancel flag absent and the action list empty. With a location, the default locale should be set to Locale.GERMANY and the text compared with (51.500000, -0.120000), and the longitude -0.0005 should produce a link without an exponent. One more case should pass both a location and a message and expect the shared text, and the prompt should still carry its two actions in the same order.

@@ -4,7 +4,8 @@
  * auto-share enqueues BeaconWorker, and otherwise a high-priority prompt is posted whose Share
  * action fires BeaconWorker's start intent. Each handled path records one analytics event.
  * BeaconWorker also calls the build, show and dismiss methods here, cancelling the prompt under
- * NOTIFICATION_ID_PROMPT and posting progress and results under NOTIFICATION_ID_SHARING.
+ * NOTIFICATION_ID_PROMPT and posting progress and results under NOTIFICATION_ID_SHARING. A failed
+ * result carries the same tap target and actions as the prompt, so the user can try again.
  */
 package com.lornenex.communicator.notification
 
@@ -25,6 +26,7 @@
 import com.lornenex.core.logger.AppLogger
 import com.lornenex.core.utility.toPending
 import com.google.firebase.messaging.RemoteMessage
+import java.util.Locale
 
 class BeaconNotificationHandler(
     session: Session,
@@ -84,27 +86,13 @@
     }
 
     /**
-     * Tapping the body opens BeaconPromptActivity. Share fires BeaconWorker's start intent as a
-     * foreground PendingIntent, and Settings opens LocationAlertsSettingsActivity.
+     * Asks the user whether to share the location. The tap target and both actions come from
+     * offerSharing, which the failed sharing notification uses as well.
      */
     fun buildPromptNotification(context: Context): Notification {
         val titleStr = context.getString(R.string.location_prompt_title)
         val description = context.getString(R.string.location_prompt_text)
         val alertTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val shareIntent = BeaconWorker.buildStartIntent(context).toPending(context, foreground = true)
-        val settingsIntent = Intent(context, LocationAlertsSettingsActivity::class.java)
-            .apply {
-                // NEW_TASK is needed because the activity is started from a notification, outside
-                // any existing activity task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            .toPending(context)
-
-        val contentIntent = Intent(context, BeaconPromptActivity::class.java)
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            .toPending(context)
 
         // High priority plus the default notification tone make the prompt alert the user;
         // auto-cancel removes it once tapped.
@@ -119,45 +107,38 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(description)
             )
-            .setContentIntent(contentIntent)
-            .addAction(
-                0,
-                context.getString(com.lornenex.core.R.string.share),
-                shareIntent
-            )
-            .addAction(
-                0,
-                context.getString(R.string.settings),
-                settingsIntent
-            )
+            .offerSharing(context)
             .setAutoCancel(true)
             .build()
     }
 
     /**
-     * One builder serves all sharing-channel states: preparing (message only), shared (location)
-     * and failed (neither).
+     * Covers all sharing-channel states. A location means shared and wins over a message; a tap
+     * then opens the map. A message alone means preparing and shows a progress bar. Neither means
+     * failed, which offers the prompt's tap target and actions for another attempt.
      */
     fun buildSharingNotification(
         context: Context,
         location: Location?,
         message: CharSequence? = null,
-    ): Notification {
+    ): Notification = when {
+        location != null -> buildSharedNotification(context, location)
+        message != null -> buildPreparingNotification(context, message)
+        else -> buildFailedNotification(context)
+    }
+
+    /**
+     * The parts that all sharing states have in common. Each state overrides what differs.
+     */
+    private fun sharingBuilder(context: Context, contentText: CharSequence): NotificationCompat.Builder {
         val titleStr = context.getString(R.string.location_based_alerts_title)
-
-        // Falls back from location to message to the error string. For example, latitude 51.5 and
-        // longitude -0.12 give the shared text followed by "\n(51.500000, -0.120000)".
-        val contentText = location?.let {
-            "${context.getString(R.string.location_based_alerts_shared)}" +
-                    "\n(${String.format("%.6f", location.latitude)}, ${String.format("%.6f", location.longitude)})"
-        } ?: message ?: context.getString(R.string.location_based_alerts_error)
 
         return NotificationCompat.Builder(context, CHANNEL_ID_SHARING)
             .setCategory("location_sharing")
             .setSmallIcon(R.drawable.ic_stat_location)
             .setContentTitle(titleStr)
             .setContentText(contentText)
-            // Empty intent so tapping opens nothing unless a shared location can be shown
+            // Empty intent so tapping opens nothing unless one of the states sets its own
             .setContentIntent(Intent().toPending(context))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setStyle(
@@ -165,22 +146,46 @@
                     .bigText(contentText)
             )
             .setAutoCancel(true)
-            .apply {
-                // Only a real location clears the default sound, vibration and lights, and may get
-                // a map intent.
-                location?.let {
-                    setDefaults(0)
-
-                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:${it.latitude},${it.longitude}"))
-                        .apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        .takeIf { it.resolveActivity(context.packageManager) != null }?.let {
-                            setContentIntent(it.toPending(context))
-                        }
-                }
-            }        .build()
-    }
+    }
+
+    /**
+     * For example, latitude 51.5 and longitude -0.12 give the shared text followed by
+     * "\n(51.500000, -0.120000)". Only this state clears the default sound, vibration and lights.
+     */
+    private fun buildSharedNotification(context: Context, location: Location): Notification {
+        val latitude = formatCoordinate(location.latitude)
+        val longitude = formatCoordinate(location.longitude)
+        val builder = sharingBuilder(
+            context,
+            "${context.getString(R.string.location_based_alerts_shared)}\n($latitude, $longitude)"
+        ).setDefaults(0)
+
+        // The query makes the map app mark the position instead of only centring on it.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (mapIntent.resolveActivity(context.packageManager) != null) {
+            builder.setContentIntent(mapIntent.toPending(context))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The duration is unknown, so the progress bar is indeterminate. A tap opens nothing and must
+     * not remove the status of a running share either, but the user can still swipe it away.
+     */
+    private fun buildPreparingNotification(context: Context, message: CharSequence): Notification =
+        sharingBuilder(context, message)
+            .setProgress(0, 0, true)
+            .setAutoCancel(false)
+            .build()
+
+    /**
+     * Offers the same ways forward as the prompt, so that a failed share can be repeated.
+     */
+    private fun buildFailedNotification(context: Context): Notification =
+        sharingBuilder(context, context.getString(R.string.location_based_alerts_error))
+            .offerSharing(context)
+            .build()
 
     fun dismissNotification(context: Context, id: Int) {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -196,6 +201,32 @@
     fun showPromptNotification(context: Context) {
         showNotification(context, buildPromptNotification(context), NOTIFICATION_ID_PROMPT)
     }
+
+    /**
+     * Tapping the body opens BeaconPromptActivity. Share fires BeaconWorker's start intent as a
+     * foreground PendingIntent, and Settings opens LocationAlertsSettingsActivity.
+     */
+    private fun NotificationCompat.Builder.offerSharing(context: Context): NotificationCompat.Builder {
+        val shareIntent = BeaconWorker.buildStartIntent(context).toPending(context, foreground = true)
+        // NEW_TASK is needed because the activities are started from a notification, outside any
+        // existing activity task.
+        val settingsIntent = Intent(context, LocationAlertsSettingsActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .toPending(context)
+        val contentIntent = Intent(context, BeaconPromptActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .toPending(context)
+
+        return setContentIntent(contentIntent)
+            .addAction(0, context.getString(com.lornenex.core.R.string.share), shareIntent)
+            .addAction(0, context.getString(R.string.settings), settingsIntent)
+    }
+
+    /**
+     * The fixed locale gives a decimal point on every device, and the fixed notation avoids
+     * exponents such as -5.0E-4, which a geo URI does not allow.
+     */
+    private fun formatCoordinate(degrees: Double): String = String.format(Locale.US, "%.6f", degrees)
 
     companion object {
         val logger = AppLogger.get(BeaconNotificationHandler::class.java)
